Editing the id column of the pay cycles table stores whatever is typed. A user can give two cycles the same id, empty an id that was already set, or rename a cycle that groups or positions still use, although deleting such a cycle is refused. Each of these can leave references that no longer resolve. Such id changes should be refused, with the old id kept, nothing marked as unsaved, and the user told why. "In use" should mean the same for renaming as for deleting, and a group without a default pay cycle should disturb neither. First-time naming, other columns and deletion otherwise stay as they are.

The weak spot is setValueAt. Once the pay cycle and the value are known to be non-null, column 0 goes straight to setPayCycleId with the cast string, and then both dirty flags are raised. Nothing looks at the old id, at the other rows or at who depends on the cycle. The id is the one field in this table that other data leans on, so it deserves more care than the description or the checkbox.

That other data leans on it follows from deleteRow. With a warning requested, it collects every group whose default pay cycle equals the one being removed, then loads the positions that match payCycle.getPayCycleId() in the current department. If anything turns up, the row stays. The position lookup goes by id, so changing the id cuts the same tie that deletion is forbidden to cut. Renaming is currently a way around that protection.

Take a cycle with id M1 that is referenced by a position in the current department. Deleting it with a warning is refused today. Typing M2 over M1 is accepted: setPayCycleId receives M2, both flags go up, and a lookup for M1 afterwards has no cycle behind it. With the new check, setValueAt asks acceptPayCycleId first, finds the position, returns before the switch, and the cycle still reads M1 with no flag raised by that attempt.

A second example needs no references at all. With rows M1 and W1, typing M1 into the second row gives two cycles called M1 today. Under the new code isPayCycleIdUsed finds M1 in the first row, the second row keeps W1, and the user gets a message naming the id. Typing "M1 " with a trailing space is refused as well, because both sides are trimmed for that comparison.

I put the check in setValueAt and not in a custom editor for column 0. An editor could hold the user in the cell, but it would have to learn the row being edited, and it would replace whatever text editor the base table supplies, which may well carry rules of its own. It would also miss any value that reaches the model by another route, such as a paste. The model is where every write passes.

Making column 0 read-only for cycles in use is the other obvious option. It would mean running the dependency search from isCellEditable, which a table asks very often, and the position lookup probably goes to the server. It would also give no explanation. Checking once, when a new id is committed, costs one lookup at most, and I place it after the cheap local tests so a blank or duplicate id never triggers it.

The dependency search itself must not exist twice. If renaming and deleting each had their own copy, they would sooner or later disagree about what "in use" means. So I move the search into findRelatedObjects, with the same groups, the same LoadEmployeePositionParameter settings and the same duplicate test through indexOf, and let deleteRow call it. The lines that then block the deletion when the list is not empty keep working on the same relatedObjects variable.

One detail changes in that move. The present loop calls equals directly on group.getDefaultPayCycle(), which throws if a group has no default. Whether that state occurs depends on how groups are created, but a freshly added group probably can be in it. Until now only deletion would hit this; with the search shared, renaming would start to fail too. I test the default for null first, so such a group simply does not count as a dependant.

New rows need to stay easy to use. createPayCycle gives a cycle an empty id, and the first real id typed there is naming, not renaming. I therefore treat an old id that is blank after trimming as unnamed: it still has to pass the duplicate test, but the dependency search is skipped, since nothing meaningful can be looked up under an empty id. Leaving an unnamed cycle blank is also accepted, so several unfinished rows can coexist as they can now.

Blanking a cycle that has an id is refused. An empty id would cut references just as a rename does, and it would make the cycle indistinguishable from a row nobody has filled in yet. Committing exactly the id that is already there is not a rename, so it passes at once, without any lookup, and continues through setValueAt as before, including the dirty flags. I compare that case without trimming, so adding a space to an id in use counts as a rename.

An accepted id is stored exactly as typed. Trimming on store might be tidy, but it would alter values that are accepted today and is a separate decision. The comparison is also case-sensitive, so M1 and m1 remain two ids. I do not know from this code whether the server folds case, so I keep to the narrower rule and would check that before tightening it.

The message needs some care with Swing. A table normally calls setValueAt while it is still finishing the edit, and a modal dialog opened at that moment runs its own event loop with the cell editor still in place. I hand the message to SwingUtilities.invokeLater, so setValueAt returns, the editor goes away, the cell shows the old id, and only then does the dialog appear. The title is computed beforehand from payCycle.toString(), the cycle whose edit was refused. For a cycle in use I reuse DeletionMessagePanel so the user sees the list of dependants.

There are limits I accept. Positions are searched only in the department from the element mapping, exactly as for deletion, so references from other departments still go unnoticed by both. Two rows that already share an id in use cannot be renamed until the dependants are moved away. The new texts go through getLocalName or the panel, and it still has to be checked that untranslated texts fall back to the English wording. PayCyclesSubComponent constructs the model with itself as component state and reads the selected cycle through getRowObject; neither is touched.

A test should pin down the decisions, not the dialogs. With a stubbed data model: a duplicate id, a padded duplicate, a blank over a named cycle and a rename of a cycle used by a group or a position each leave the id alone and raise no flag. Naming an empty cycle, renaming an unused one and recommitting the same id each store the value and raise both flags. A group with a null default blocks neither renaming nor deletion, and deleting a cycle in use is still refused.

@@ -4,7 +4,8 @@
  * raise dirty flags on both the data model and the owning component. Row selection is forwarded to
  * that component as rowObjectChanged. Insert, append and delete are allowed only above access
  * level 4 with the update lock held. deleteRow refuses to remove a cycle that is still the default
- * of a group or is referenced by positions loaded for the current department.
+ * of a group or is referenced by positions loaded for the current department. Renaming such a cycle
+ * is refused for the same reason, as are duplicate ids and blanking an id that was already set.
  */
 package com.zalvorio.Client.Modules.Salary.ModelAdmin.PayCyclesComponent;
 
@@ -25,11 +26,13 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * The pay cycles table model
+ * The pay cycles table model. Groups and positions refer to pay cycles, so a typed id is stored only
+ * if it is unique in the table and does not cut off an object that still uses the old one.
  */
 public class PayCyclesTableModel extends SalaryPlanTableModel {
     /**
@@ -79,7 +82,8 @@
     @Override
     public boolean isCellEditable(int rowIndex, int colIndex){
         // The id column needs an access level above 4. At exactly 4 ids are read-only, while the
-        // other columns defer to the base rule.
+        // other columns defer to the base rule. An id typed into an editable cell is still checked
+        // by setValueAt before it is stored.
         if(colIndex == 0){
             if(this.dm.getSelectedYearVersionAccess() <= 4){
                 return false;
@@ -148,6 +152,10 @@
         if(payCycle == null || aValue == null){
             return;
         }
+        // Neither does a refused id; the cell goes back to showing the old one.
+        if(columnIndex == 0 && !this.acceptPayCycleId(payCycle, rowIndex, (String)aValue)){
+            return;
+        }
 
         switch(columnIndex){
             case 0: payCycle.setPayCycleId((String)aValue); break;
@@ -157,10 +165,67 @@
             default: break;
         }
 
+        // Refused ids have returned above, so only stored values get here.
         // Both flags are raised, so the data model knows the pay cycles changed and the component
         // can report unsaved work.
         this.dm.setPayCyclesDirty(true);
         this.componentState.setDirty(true);
+    }
+
+    /**
+     * Tells whether the id typed for a pay cycle may be stored. If not, the user is told why.
+     *
+     * @param payCycle The pay cycle being edited, still carrying its old id
+     * @param row The row of that pay cycle
+     * @param newId The id as typed
+     */
+    private boolean acceptPayCycleId(PayCycle payCycle, int row, String newId) {
+        String oldId = payCycle.getPayCycleId();
+        // Committing the id the cycle already has is not a rename.
+        if(newId.equals(oldId)){
+            return true;
+        }
+
+        // A cycle fresh from createPayCycle has a blank id; its first id is not a rename either.
+        boolean named = oldId.trim().length() > 0;
+        if(newId.trim().length() == 0){
+            if(named){
+                this.showRefusedIdLater(payCycle, this.getApplication().getLocalName("The Pay Cycle cannot be blank"));
+            }
+            return !named;
+        }
+
+        if(this.isPayCycleIdUsed(newId, row)){
+            this.showRefusedIdLater(payCycle,
+                    this.getApplication().getLocalName("Another row already uses this Pay Cycle") + "\n" + newId.trim());
+            return false;
+        }
+
+        // Checked last, because the positions have to be loaded for it.
+        if(named){
+            Vector<DeletionRelatedObject> relatedObjects = this.findRelatedObjects(payCycle);
+            if(relatedObjects.size() > 0){
+                String message = "Cannot rename this Pay Cycle because it is attached to object(s) below";
+                this.showRefusedIdLater(payCycle, new DeletionMessagePanel(this.getApplication(), message, true, true, relatedObjects));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows why an id was refused, once the table has finished the edit that is calling setValueAt.
+     */
+    private void showRefusedIdLater(PayCycle payCycle, final Object message) {
+        final String title = payCycle.toString();
+        // A modal dialog opened right here would run while the cell editor is still in place.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(PayCyclesTableModel.this.getApplication().getFrame(), message, title, JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     @Override
@@ -257,12 +322,46 @@
         }
 
         //Obtain all the dependent objects before deleting the pay cycle
+        Vector<DeletionRelatedObject> relatedObjects = this.findRelatedObjects(payCycle);
+
+        // Any related object blocks the deletion; the user sees the list and the row stays.
+        if(relatedObjects.size() > 0){
+            String message = "Cannot delete this Pay Cycle because it is attached to object(s) below";
+            DeletionMessagePanel messagePanel = new DeletionMessagePanel(this.getApplication(), message, true, true, relatedObjects);
+            JOptionPane.showMessageDialog(this.getApplication().getFrame(), messagePanel, payCycle.toString(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // A cycle with a blank id, such as one just created by createPayCycle, is removed without
+        // a confirmation prompt.
+        if(payCycle.getPayCycleId().trim().length() > 0 && warning){
+            int ret = JOptionPane.showConfirmDialog(this.getApplication().getFrame(),
+                    this.getApplication().getLocalName("Are you sure you want to delete") + "\n" + payCycle.getPayCycleId() + this.getApplication().getLocalName("?"),
+                    this.getApplication().getLocalName("Warning"), JOptionPane.YES_NO_OPTION);
+            if(ret != JOptionPane.YES_OPTION)
+                return;
+        }
+        // Reached only after the checks pass and, for a non-blank id, the user has said Yes.
+        this.dm.getPayCycles().removeElementAt(row);
+        this.dm.setPayCyclesDirty(true);
+        this.componentState.setDirty(true);
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Finds the objects that still use a pay cycle. Both deleting and renaming a cycle are refused
+     * while this returns anything.
+     *
+     * @param payCycle The pay cycle, carrying the id the other objects know it by
+     * @return The groups and positions using it, empty if there are none
+     */
+    private Vector<DeletionRelatedObject> findRelatedObjects(PayCycle payCycle) {
         Vector<DeletionRelatedObject> relatedObjects = new Vector<DeletionRelatedObject>();
-        //Try to find objects that are related to the pay cycle being deleted
         //From groups
         for(Group group : this.dm.getGroups()){
-            // Collects each group whose default pay cycle equals the one being deleted.
-            if(group.getDefaultPayCycle().equals(payCycle)){
+            // Collects each group whose default pay cycle equals the given one. A group without a
+            // default does not depend on any cycle.
+            PayCycle defaultPayCycle = group.getDefaultPayCycle();
+            if(defaultPayCycle != null && defaultPayCycle.equals(payCycle)){
                 relatedObjects.add(new DeletionRelatedObject("Group", group));
             }
         }
@@ -282,27 +381,7 @@
             }
         }
 
-        // Any related object blocks the deletion; the user sees the list and the row stays.
-        if(relatedObjects.size() > 0){
-            String message = "Cannot delete this Pay Cycle because it is attached to object(s) below";
-            DeletionMessagePanel messagePanel = new DeletionMessagePanel(this.getApplication(), message, true, true, relatedObjects);
-            JOptionPane.showMessageDialog(this.getApplication().getFrame(), messagePanel, payCycle.toString(), JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        // A cycle with a blank id, such as one just created by createPayCycle, is removed without
-        // a confirmation prompt.
-        if(payCycle.getPayCycleId().trim().length() > 0 && warning){
-            int ret = JOptionPane.showConfirmDialog(this.getApplication().getFrame(),
-                    this.getApplication().getLocalName("Are you sure you want to delete") + "\n" + payCycle.getPayCycleId() + this.getApplication().getLocalName("?"),
-                    this.getApplication().getLocalName("Warning"), JOptionPane.YES_NO_OPTION);
-            if(ret != JOptionPane.YES_OPTION)
-                return;
-        }
-        // Reached only after the checks pass and, for a non-blank id, the user has said Yes.
-        this.dm.getPayCycles().removeElementAt(row);
-        this.dm.setPayCyclesDirty(true);
-        this.componentState.setDirty(true);
-        this.fireTableDataChanged();
+        return relatedObjects;
     }
 
     public void appendRow(int row) {
@@ -319,6 +398,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a row other than the given one already has this id. Blanks around the ids are
+     * ignored, upper and lower case are not.
+     */
+    private boolean isPayCycleIdUsed(String payCycleId, int exceptRow) {
+        String wantedId = payCycleId.trim();
+        for(int row = 0; row < this.getPopulatedRowCount(); row++){
+            // The edited row may keep its own id in another spelling, such as without a blank.
+            if(row == exceptRow){
+                continue;
+            }
+            PayCycle other = (PayCycle)this.getRowObject(row);
+            if(wantedId.equals(other.getPayCycleId().trim())){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
